The self check view model spells out two routines twice. The text for a failed fetch, with its extra exception detail in debug mode, is written in full in the device branch and again in the calibration branch. The scheduler setup that runs curve processing is repeated, step by step, for the stored calibration lookup. A change to either routine has to be made in both spots, and a missed one would make the paths drift apart silently. Each should be stated once, with messages, threading and result callbacks exactly as they are today.

Two pieces of this class exist as twins. Both catch blocks, the one that follows the status handling and the one that follows the saveCalibration call, test DebugConfig.functionOpen and then call showMessage with the fetching_error string, either with a newline and the exception text appended or on its own. The curve branch and the database branch of fetchCalibration each take r7.e_2.b, check it for null, wrap the observable in a k7.b_2 and a c_2, take z6.b_2.a() and subscribe through a second c_2.

I see no behavioural fault in either pair; the copies agree today. The trouble is that nothing keeps them agreeing. The bare numbers in the chain, 1 for the k7.b_2, then 4 and 3 for the two c_2 wrappers, mean little at a glance, so a slip in one copy would be easy to miss in review. The error text has the same weakness: whoever changes the debug format in the device branch has no hint that the calibration branch carries the same format, because only the first copy has a comment explaining it.

For the error text I want one private method that takes the exception and does the whole job, including the showMessage call. It reads the string once, appends the newline and exception message when DebugConfig.functionOpen is set, and passes the result on. Folding both catches into one outer try would also remove the repetition, but it would pull the curve branch under a catch that does not cover it now, and that would change what happens when curve setup throws.

For the scheduler chain, the two sites differ only in their source observable and in who receives the result. The source is an l0_2 in both cases, so that is the natural parameter. The receivers are a SelfCheckViewModelCallbacks and a CalibrationResultObserver, and passing them in would force me to name a type they share, which these lines do not tell me. So the method returns the final c_2 and each caller keeps its own call to c with its own receiver. The subscription therefore stays readable where it happens, and nothing starts until that call, as before.

Take a parse failure in the calibration branch whose exception message is "bad json". With functionOpen true, the present lines hand showMessage the fetching_error string, a newline and "bad json"; with it false, only the fetching_error string. The new method yields the same two values. An exception without a message gives the string, a newline and the word null in debug mode under both forms, since string concatenation treats a null reference alike either way.

For the chain, a curve reply still becomes an l0_2 built with 1 and the CurveActionListener, and the stored calibration path still starts from queryByMac with the device's MAC. Each then passes through the same wrappers in the same order with the same numbers, and the null check on the scheduler still happens before any wrapper is built. The receivers keep their arguments: index 0 for the curve, and the version with 2 for the database result.

Both new methods are private, so nothing changes for other classes. SelfCheckViewModelCallbacks builds its own calc_error text in a similar shape, but that is a different message in a different class, and I leave it alone. The comment about debug mode moves to the method that now holds that logic, where it covers both failures. The remark in the curve branch that isFetchingCurve stays set for the callback is still accurate, so it remains where it is.

A test should pin the message for both branches with functionOpen on and off: a reply that fails in the device branch and one that fails in the calibration branch should produce text of the same form, differing only in the exception detail. For the chain it is worth confirming that a curve reply reaches SelfCheckViewModelCallbacks and that a lookup with a stored version reaches CalibrationResultObserver. The static schedulers probably make that awkward in a plain unit test, so a check on a device may be the practical route.

@@ -159,14 +159,7 @@
                 fetchCalibration(bleDevice);
                 return;
             } catch (Exception exception) {
-                // In debug mode the exception text is appended on a new line after the localized
-                // message.
-                if (DebugConfig.functionOpen) {
-                    showMessage(AppUtils.getStringSafe(R.string.fetching_error) +
-                            "\n" + exception.getMessage());
-                } else {
-                    showMessage(AppUtils.getStringSafe(R.string.fetching_error));
-                }
+                showFetchingError(exception);
             }
         } else if (isFetchingCali) {
             try {
@@ -195,12 +188,7 @@
                     DatabaseHolder.getInstance().saveCalibration(bleDevice.getName(), bleDevice.getMac(), caliModel, new SelfCheckViewModelCallbacks(this, 1));
                 }
             } catch (Exception exception) {
-                if (DebugConfig.functionOpen) {
-                    showMessage(AppUtils.getStringSafe(R.string.fetching_error) +
-                            "\n" + exception.getMessage());
-                } else {
-                    showMessage(AppUtils.getStringSafe(R.string.fetching_error));
-                }
+                showFetchingError(exception);
             }
 
         } else if (isFetchingCurve) {
@@ -210,12 +198,7 @@
             // isFetchingCurve stays set for that callback.
             CurveActionListener curveAction = new CurveActionListener(4, this, reply);
             l0_2 observable = new l0_2(1, curveAction);
-            j_2 scheduler = r7.e_2.b;
-            Objects.requireNonNull(scheduler, "scheduler is null");
-            k7.b_2 subscribeOn = new k7.b_2(observable, scheduler, 1);
-            c_2 observeOn = new c_2(4, subscribeOn, scheduler);
-            l_2 mainThread = z6.b_2.a();
-            new c_2(3, observeOn, mainThread).c(new SelfCheckViewModelCallbacks(this, 0));// 回调结果
+            withSchedulers(observable).c(new SelfCheckViewModelCallbacks(this, 0));// 回调结果
         }
     }
 
@@ -267,13 +250,31 @@
             // the database result goes to CalibrationResultObserver index 2 together with the
             // stored version.
             l0_2 observable = ((DeviceDao) DatabaseHolder.getInstance().deviceDao).queryByMac(this.bleDevice.getMac());
-            j_2 scheduler = r7.e_2.b;
-            Objects.requireNonNull(scheduler, "scheduler is null");
-            k7.b_2 subscribeOn = new k7.b_2(observable, scheduler, 1);
-            c_2 observeOn = new c_2(4, subscribeOn, scheduler);
-            l_2 mainThread = z6.b_2.a();
-            new c_2(3, observeOn, mainThread).c(new CalibrationResultObserver(this, version, 2));
-
-        }
+            withSchedulers(observable).c(new CalibrationResultObserver(this, version, 2));
+        }
+    }
+
+    /**
+     * 获取失败提示
+     * In debug mode the exception text is appended on a new line after the localized message.
+     */
+    private void showFetchingError(Exception exception) {
+        String message = AppUtils.getStringSafe(R.string.fetching_error);
+        if (DebugConfig.functionOpen) {
+            message += "\n" + exception.getMessage();
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Wraps the observable in the scheduler chain; the caller subscribes to the returned object.
+     */
+    private c_2 withSchedulers(l0_2 observable) {
+        j_2 scheduler = r7.e_2.b;
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        k7.b_2 subscribeOn = new k7.b_2(observable, scheduler, 1);
+        c_2 observeOn = new c_2(4, subscribeOn, scheduler);
+        l_2 mainThread = z6.b_2.a();
+        return new c_2(3, observeOn, mainThread);
     }
 }
